The dashboard tutorial only runs forwards. Someone who taps Next too quickly cannot reread the section they just passed, because the system Back action leaves the tutorial altogether instead of returning to it. Back should return to the previous tutorial screen, with its text, button label, highlighted section and scroll position as they were, and Next should carry on normally from there. On the first screen, Back should keep doing what it does today. The wording of the four screens and the forward order must not change.

The tutorial is a small state machine. It starts at DAILY_CHECK_IN_CALENDER, and the Next handler is the only thing that moves it, as the comment on currentTutorialScreen says outright. Each press but the last lowers one container, raises another, swaps the text and stores the following screen. No code here reads the state in the other direction, so Back falls through to whatever the base class and the platform do, which is probably to close the activity. A user on the third screen who wants the second one again loses the whole tour.

Two things stop the present code from stepping back. The first is that each screen's text exists only inside the code that enters it. The calendar text is built once at start-up, and the other three are built as locals inside the branches of the click handler. Once the handler has replaced binding.data, the calendar text cannot be had again without building it a second time.

The second is that the handler overwrites looks it never recorded. On the first press it sets calenderViewContainer's translationZ to 0f and its background to null, and those initial values come from outside this class, probably from the layout. On the second press it replaces workoutContainer's background with rounded_border_grey. A step back has to return both to what they were, so they need to be remembered before they are lost.

For the text, I want one method that picks the AppTutorialData for currentTutorialScreen and puts it on the binding. The start-up code and every transition then set the state first and ask for its text afterwards. The alternative is to repeat three of the four texts in the backward path, and then a later wording change would have to be made twice. The strings themselves move across unaltered, including "Next" on three screens and "Done" on the last.

For the looks, I keep three private fields: the calendar container's background, its translationZ, and the workout card's background. They are read immediately before the handler overwrites them. I could simply raise the calendar with the class's own translationZ of 10f and rounded_corners_background, as the handler does for the check-in and workout sections. That assumes the first screen starts out with exactly those values, which still has to be checked elsewhere. Recording what was really there needs no such assumption.

The backward step belongs in an override of onBackPressed, since Back is what people already press for this and no new view is needed. A visible previous button would need a layout change and another string. A long press on Next would avoid both, but nobody would discover it. The override is one when over the current screen, the mirror image of the handler, and it finishes by showing the text for the screen it has moved to.

On DAILY_CHECK_IN_CALENDER there is nothing to undo, so the override calls super and returns before touching any view or text. DashBoardFragment starts this activity with a plain startActivity, and a user who opens it from there and changes their mind straight away gets the same result as now. Only the three later screens treat Back differently, and that difference is the point of the request.

Take one press of Next followed by Back. After the press the state is CHECK_IN_TODAY, the calendar container sits at 0f with no background, and the title reads "Check-In New Location". Under the present lines Back then goes to the inherited behaviour and the tutorial is gone. Under the new ones the check-in container drops to 0f and loses its background, the calendar container gets its recorded values back, the state is DAILY_CHECK_IN_CALENDER and the title is "Daily Check-In" again.

The longest step back is from the last screen. Three presses lead to WATER_TRACKER, with the goal title and timer gone, widgetLevelContainer raised, the view scrolled down and the button reading "Done". Back now lowers the widgets, makes the goal title and timer visible, raises the workout section and scrolls up. The state becomes WORKOUT_UPDATE and the button reads "Next", so the following press goes to the widgets again rather than ending the tour.

Scrolling up with fullScroll is enough to restore the position. The touch listener consumes every touch, so the only movement so far is the handler's own scroll to the end, and the screen probably opens at the top. The comment beside that listener says the call in the Next handler is the only way the view moves. That stops being true, so it has to mention Back as well. The comment on currentTutorialScreen and the description at the head of the file need the same care.

The workout card needs a closer look. Its grey border is put on when the workout section is entered, and the branch that leads on to the widgets has no need to know about it. So the step from the widgets back to the workout leaves the card alone, and only the step from the workout back to the check-in screen restores the recorded background. Going forward again records that restored background afresh, so repeated trips back and forth do not end up storing the grey border as if it were the starting look.

Two orderings matter. The recording must come before the overwrite, otherwise the fields would hold 0f, null and the grey border. The text method must run after currentTutorialScreen is assigned, because it reads that field; called earlier it would show the text of the screen being left. In the last forward step this puts the text after the scroll call instead of before it. Both still happen within the same click, so I expect no visible difference.

One platform point should be checked before release. Android does not call onBackPressed for an app that has opted in to the newer predictive back handling. This activity relies on the older route, so if the app has that setting on, the step back would have to be registered with the dispatcher instead. I stay with the override because it asks nothing of BaseActivity beyond being an activity, and its first-screen case falls through to super naturally.

A test should walk forward to each of the three later screens, press Back, and check the title, the button label and which container is raised. It should also go all the way forward and all the way back, then compare the calendar container's background and translationZ, and the workout card's background, with the values at opening. A further case presses Next after a step back and expects the same screen as the first time. Finally, Back on the first screen should still finish the activity, provided that is what the base class does today.

@@ -4,7 +4,8 @@
  * the check-in row bindings later read the colour state lists that applyTheme sets. It then builds
  * the mock header, check-in list, weight chart, steps chart and streak, and wires the Next button.
  * Each press moves the private currentTutorialScreen field one step: it lowers the previous
- * container's translationZ and raises the next one. The last press stores a shown flag and hands
+ * container's translationZ and raises the next one. Back undoes one such step; on the first screen
+ * it keeps its usual effect. The last press stores a shown flag and hands
  * over to ClientHomeActivity.
  */
 package com.valterel.kahunas.dashaboard.dialog
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -49,9 +51,16 @@
     lateinit var colorStateListWithAlpha: ColorStateList
     /**
      * Drives the Next button's state machine: calendar, then check-in, then workout, then water
-     * tracker; only setonClickListeners advances it.
+     * tracker. Only setonClickListeners advances it, and only onBackPressed moves it back.
      */
     private var currentTutorialScreen = TUTORIAL_SCREEN.DAILY_CHECK_IN_CALENDER
+    /**
+     * Initial looks that the Next handler overwrites, recorded so that onBackPressed can put them
+     * back.
+     */
+    private var calenderBackground: Drawable? = null
+    private var calenderTranslationZ = 0f
+    private var workoutBackground: Drawable? = null
     /**
      * variableId and layoutResource are paired lists: each DailyHabitLog is set as BR.checkinData
      * on a checkin_day_item binding.
@@ -70,18 +79,11 @@
 
     override fun onViewInflated() {
         applyTheme()
-        // This text belongs to the first screen, DAILY_CHECK_IN_CALENDER; the Next handler
-        // replaces it on every later step.
-        val data = AppTutorialData(
-            title = "Daily Check-In",
-            body = "Easily access your Daily Habits from the dashboard!",
-            buttonText = "Next"
-        )
-        binding.data = data
+        showTutorialText()
         setupMockData()
         setonClickListeners()
         // The listener returns true, so the scroll view consumes every touch; fullScroll in the
-        // Next handler becomes the only way it moves.
+        // Next handler and in onBackPressed becomes the only way it moves.
         binding.scrollContainer.setNestedScrollingEnabled(false)
         // Swallow touches so the tutorial screen cannot be scrolled manually
         binding.scrollContainer.setOnTouchListener { _, _ ->
@@ -363,17 +365,14 @@
                 TUTORIAL_SCREEN.DAILY_CHECK_IN_CALENDER -> {
                     // The previous container drops back to z = 0 and loses its rounded background,
                     // so only the newly raised container (z = 10) stands out.
+                    calenderTranslationZ = binding.calenderViewContainer.translationZ
+                    calenderBackground = binding.calenderViewContainer.background
                     binding.calenderViewContainer.translationZ = 0f
                     binding.calenderViewContainer.background = null
                     binding.checkinViewContainer.translationZ = translationZ
                     binding.checkinViewContainer.setBackgroundResource(R.drawable.rounded_corners_background)
-                    val data = AppTutorialData(
-                        title = "Check-In New Location",
-                        body = "Never miss a check-in with our new Check-In Section! This will appear on your specified Check-In Day(s).",
-                        buttonText = "Next"
-                    )
-                    binding.data = data
                     currentTutorialScreen = TUTORIAL_SCREEN.CHECK_IN_TODAY
+                    showTutorialText()
                 }
 
                 TUTORIAL_SCREEN.CHECK_IN_TODAY -> {
@@ -383,14 +382,10 @@
                     binding.workoutViewContainer.setBackgroundResource(R.drawable.rounded_corners_background)
                     // The workout card gets a grey rounded border while its section is
                     // highlighted.
+                    workoutBackground = binding.workoutContainer.background
                     binding.workoutContainer.background = resources.getDrawable(R.drawable.rounded_border_grey)
-                    val data = AppTutorialData(
-                        title = "Never Miss a Workout",
-                        body = "Get ready for your next workout & track your progress!",
-                        buttonText = "Next"
-                    )
-                    binding.data = data
                     currentTutorialScreen = TUTORIAL_SCREEN.WORKOUT_UPDATE
+                    showTutorialText()
                 }
 
                 TUTORIAL_SCREEN.WORKOUT_UPDATE -> {
@@ -401,14 +396,9 @@
                     binding.goalTitle.visibility = View.GONE
                     binding.goalTimerContainer.visibility = View.GONE
                     binding.widgetLevelContainer.translationZ = translationZ
-                    val data = AppTutorialData(
-                        title = "Keep Track of your Progress",
-                        body = "Track your steps, weight, and water intake to keep an eye on your progress!",
-                        buttonText = "Done"
-                    )
-                    binding.data = data
                     binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
                     currentTutorialScreen = TUTORIAL_SCREEN.WATER_TRACKER
+                    showTutorialText()
                 }
 
                 else -> {
@@ -426,6 +416,76 @@
         binding.clientHeaderView.setUserData(DataManager.shared.currentUser)
     }
 
+    /**
+     * Shows the text and button label that belong to currentTutorialScreen. The else branch covers
+     * WATER_TRACKER, the last screen.
+     */
+    private fun showTutorialText() {
+        binding.data = when (currentTutorialScreen) {
+            TUTORIAL_SCREEN.DAILY_CHECK_IN_CALENDER -> AppTutorialData(
+                title = "Daily Check-In",
+                body = "Easily access your Daily Habits from the dashboard!",
+                buttonText = "Next"
+            )
+            TUTORIAL_SCREEN.CHECK_IN_TODAY -> AppTutorialData(
+                title = "Check-In New Location",
+                body = "Never miss a check-in with our new Check-In Section! This will appear on your specified Check-In Day(s).",
+                buttonText = "Next"
+            )
+            TUTORIAL_SCREEN.WORKOUT_UPDATE -> AppTutorialData(
+                title = "Never Miss a Workout",
+                body = "Get ready for your next workout & track your progress!",
+                buttonText = "Next"
+            )
+            else -> AppTutorialData(
+                title = "Keep Track of your Progress",
+                body = "Track your steps, weight, and water intake to keep an eye on your progress!",
+                buttonText = "Done"
+            )
+        }
+    }
+
+    /**
+     * Undoes the latest step of the Next handler. The first screen has no step to undo, so Back
+     * keeps its usual effect there.
+     */
+    override fun onBackPressed() {
+        when (currentTutorialScreen) {
+            TUTORIAL_SCREEN.DAILY_CHECK_IN_CALENDER -> {
+                super.onBackPressed()
+                return
+            }
+
+            TUTORIAL_SCREEN.CHECK_IN_TODAY -> {
+                binding.checkinViewContainer.translationZ = 0f
+                binding.checkinViewContainer.background = null
+                binding.calenderViewContainer.translationZ = calenderTranslationZ
+                binding.calenderViewContainer.background = calenderBackground
+                currentTutorialScreen = TUTORIAL_SCREEN.DAILY_CHECK_IN_CALENDER
+            }
+
+            TUTORIAL_SCREEN.WORKOUT_UPDATE -> {
+                binding.workoutViewContainer.translationZ = 0f
+                binding.workoutViewContainer.background = null
+                binding.workoutContainer.background = workoutBackground
+                binding.checkinViewContainer.translationZ = translationZ
+                binding.checkinViewContainer.setBackgroundResource(R.drawable.rounded_corners_background)
+                currentTutorialScreen = TUTORIAL_SCREEN.CHECK_IN_TODAY
+            }
+
+            else -> {
+                binding.widgetLevelContainer.translationZ = 0f
+                binding.goalTitle.visibility = View.VISIBLE
+                binding.goalTimerContainer.visibility = View.VISIBLE
+                binding.workoutViewContainer.translationZ = translationZ
+                binding.workoutViewContainer.setBackgroundResource(R.drawable.rounded_corners_background)
+                binding.scrollContainer.fullScroll(View.FOCUS_UP)
+                currentTutorialScreen = TUTORIAL_SCREEN.WORKOUT_UPDATE
+            }
+        }
+        showTutorialText()
+    }
+
     companion object {
         /**
          * Elevation given to the highlighted container; the previously highlighted one is reset to
